The notebook paper only has a left margin. Rows are always ruled from the very top of the control, and row 0 sits at y 0. Real notebook paper has a blank band across the top for a title or date, with a margin rule under it. Today there is no way to get that, and callers who place entries by row cannot push them down.

I want a configurable top margin. It should default to none, so current layouts are unchanged. Rows should start below it and be sized within the remaining height, and it should be marked with a rule in the margin colour.

Today the vertical layout uses the whole control. `calculateRows` takes `getBounds().height` as the available height with nothing subtracted. In free mode it divides that by the row height to get the count. In fixed mode it divides it by the count to get the height. `getRowY` returns `rowIndex * getRowHeight()` as long as that is below `getBounds().height - 1`, so row 0 is always at y 0. The horizontal direction is different. `calculateColumns` subtracts `getMarginWidth()` before splitting, and `paintColumnLines` draws a red margin line at `marginWidth`. So the widget already has the idea of a margin, but only on one axis.

The gap matters for anyone laying entries onto rows. There is no blank header strip, and the first ruled line sits right on the top edge. The only workaround is to ignore row 0 and the rows near it. In fixed-count mode that fails, because the row height is derived from the full height, so skipping rows wastes space and misplaces the rest.

The top margin should act on rows the way the left margin acts on columns. It is a pixel height, stored in a new field next to `f_marginWidth`, and it defaults to 0. `calculateRows` subtracts it from the bounds height before dividing. `getRowY` adds it to the row offset. A setter stores it and calls `calculateRows`, just as `setMarginWidth` calls `calculateColumns`. Only rows depend on it, so columns are not recalculated. The comment on `controlResized`, saying the two axes are independent, stays true.

I considered reusing the existing margin width for both axes. That would silently move every current row down by 50 pixels, because `f_marginWidth` defaults to 50. It would also tie two sizes together that have no reason to match. A separate value with a default of 0 keeps every existing layout identical.

The fixed test scenario shows this. With a 200-pixel-high control and the default row height of 18, free mode gives 200 / 18 = 11 rows, and `getRowY(2)` is 36. With the top margin at 0, the new `calculateRows` still sees 200, and `getRowY(2)` computes 0 + 36 = 36. Fixing the count at 4 still gives a row height of 50.

Now set a top margin of 40 on the same control. The available height becomes 160, so free mode yields 160 / 18 = 8 rows. `getRowY(2)` becomes 40 + 36 = 76, and row 0 sits at 40. In fixed mode with 4 rows, the height becomes 160 / 4 = 40 instead of 50. So in fixed mode the rows shrink to fit below the margin, and in free mode fewer rows fit. Both follow from the existing branches in `calculateRows` without touching them.

One edge case is a margin taller than the control. Then `availableHeight - getTopMarginHeight()` goes negative. Integer division would give a negative row count in free mode, or a negative row height in fixed mode. A negative height would make `getRowY` walk upward from the margin and return bogus positions. I clamp the available height with `Math.max(0, ...)`. Free mode then gets 0 rows, and the painting loop simply does not run. Fixed mode gets a row height of 0, which is the same outcome a zero-height resize already produces today. Since bounds heights are never negative, the clamp changes nothing when the margin is 0.

A negative top margin makes no sense and would shift rows above the control. The setter rejects it with an `IllegalArgumentException`, with the message concatenated across two lines like the existing `IllegalStateException` messages. I do not add a state check like the row-height and row-count setters have. The margin is valid in both fixed and free modes, because each branch of `calculateRows` handles it.

One hazard is not new. In fixed mode `calculateRows` divides by `getNumberOfRows()`. If a caller switches to fixed mode without setting a count, the count is probably still 0 from the free-mode calculation or the field default. Calling the new setter then throws an `ArithmeticException`, exactly as a resize already would. I leave that behaviour alone because it is outside this task.

For painting, `paintRowLines` draws the ruled lines at whatever `getRowY` returns, so they move down with no further work. I also want the margin visible, like the red vertical line. After the row loop, if the top margin is greater than 0, I draw a horizontal line at that y across the full width in `getMarginLineColor()`. It draws over row 0's grey line, since row 0 now sits exactly there, and makes the header rule red. The guard mirrors the `marginWidth > 0` check on the vertical line, so the default of 0 paints nothing new. Because `paintControl` calls `paintRowLines` before `paintColumnLines`, column and left margin lines still cross the top rule. I update the comment on `paintControl` to say so.

The column lines keep running from y 0 to the full height. The vertical margin on real paper runs through the header too, and changing that would alter the column drawing for existing users.

Several comments become wrong and need mending. The `calculateRows` doc says rows use the full height with no margin. The `getRowY` doc says row 0 is at y 0, so it should give both examples, 36 without a margin and 76 with 40. The `setMarginWidth` doc says only columns depend on "the margin", which is now ambiguous, so it should say the left margin. The class doc should mention the top margin among the things a user can control.

A test should pin down several things with a margin of 0: the existing values stay as they are, 11 rows for 200 pixels and row 2 at 36. With a margin of 40 on the same control, expect 8 rows in free mode, `getRowY(0)` at 40 and `getRowY(2)` at 76. After switching to fixed mode with 4 rows, expect a row height of 40. A margin larger than the height should produce 0 rows in free mode. A negative value should throw `IllegalArgumentException`. Column width and count should be the same before and after changing the top margin.

@@ -16,6 +16,8 @@
  * piece of notebook paper. You can set the number of rows and
  * columns entries may be placed in, the spacing between rows and 
  * the width of the columns to control where these lines are displayed.
+ * A left margin keeps columns away from the left edge, and an optional
+ * top margin leaves a blank header band above the first row.
  */
 public class NotebookPaper extends CustomComposite {
 	private Color f_columnLineColor;
@@ -27,6 +29,7 @@
 	private int f_numberOfRows;
 	private int f_rowHeight = 18;
 	private int f_marginWidth = 50;
+	private int f_topMarginHeight = 0;
 
 	private boolean f_numberOfColumnsFixed = true;
 	private boolean f_numberOfRowsFixed = false;
@@ -90,11 +93,14 @@
 	}
 
 	/**
-	 * Rows use the full height with no margin. A free row count of 100 / 18 = 5 leaves the last 10
-	 * pixels unruled.
+	 * Subtracts the top margin, then splits the rest. With no top margin, a free row count of
+	 * 100 / 18 = 5 leaves the last 10 pixels unruled. A top margin taller than the control leaves
+	 * no height to split, never a negative one.
 	 */
 	protected void calculateRows() {
 		int availableHeight = getBounds().height;
+
+		availableHeight = Math.max(0, availableHeight - getTopMarginHeight());
 
 		try {
 			setCalculatingRows(true);
@@ -186,11 +192,12 @@
 	}
 
 	/**
-	 * Row 0 is at y 0. With height 18, index 2 is at 36.
+	 * Row 0 is at the top margin. With height 18 and no top margin, index 2 is at 36; a top
+	 * margin of 40 moves it to 76.
 	 */
 	public int getRowY(int rowIndex) {
-		// Determine start y
-		int startY = rowIndex * getRowHeight();
+		// Determine start y, below the top margin
+		int startY = getTopMarginHeight() + (rowIndex * getRowHeight());
 
 		// If we aren't past the bottom edge, return the y
 		if (startY < (getBounds().height - 1)) {
@@ -201,6 +208,13 @@
 		else {
 			return -1;
 		}
+	}
+
+	/**
+	 * The blank band above row 0, in pixels. 0 means rows start at the top edge.
+	 */
+	public int getTopMarginHeight() {
+		return f_topMarginHeight;
 	}
 
 	protected boolean isCalculatingColumns() {
@@ -248,7 +262,8 @@
 	}
 
 	/**
-	 * Rows first, so column and margin lines paint over them.
+	 * Rows first, so column and margin lines paint over them. The top margin line is painted with
+	 * the rows, after them, so column lines cross it.
 	 */
 	protected void paintControl(PaintEvent e) {
 		paintRowLines(e.gc);
@@ -272,6 +287,14 @@
 					gc.drawLine(0, y, bounds.width, y);
 				}
 			}
+
+			// Draw top margin line over row 0
+			int topMarginHeight = getTopMarginHeight();
+
+			if (topMarginHeight > 0) {
+				gc.setForeground(getMarginLineColor());
+				gc.drawLine(0, topMarginHeight, bounds.width, topMarginHeight);
+			}
 		}
 	}
 
@@ -309,7 +332,7 @@
 	}
 
 	/**
-	 * Only columns depend on the margin, so rows are not recalculated.
+	 * Only columns depend on the left margin, so rows are not recalculated.
 	 */
 	public void setMarginWidth(int width) {
 		f_marginWidth = width;
@@ -374,4 +397,23 @@
 	public void setRowLineColor(Color color) {
 		f_rowLineColor = color;
 	}
+
+	/**
+	 * Leaves a blank band above row 0, like the header of a real sheet. Only rows depend on the
+	 * top margin, so columns are not recalculated. With a fixed number of rows the row height
+	 * shrinks to fit below it; otherwise fewer rows fit.
+	 */
+	public void setTopMarginHeight(int height) {
+		// Ensure the margin isn't negative
+		if (height < 0) {
+			throw new IllegalArgumentException("Top margin height"
+					+ " cannot be negative");
+		}
+
+		// Set top margin
+		f_topMarginHeight = height;
+
+		// Recalculate rows
+		calculateRows();
+	}
 }
